A hair type group whose name has no matching icon among the app's drawables crashes the list as soon as its row is bound, so one missing image makes every hair type unreachable. The groups come from the SDK while the icons ship with the app, so the two can drift apart. Such a group should still get its row, with both texts in place and taps working, and simply show no icon. It must not show an icon left over from another group when rows are recycled. Groups that have an icon should look exactly as they do today.

When a row is bound, the two text views are filled first and then the icon is resolved. The icon's drawable name is built at run time: the group name is lowercased with the root locale, each slash becomes an underscore, and "ht_" goes in front. That string goes to getIdentifier, and whatever comes back goes straight into getDrawable. The comment above the lookup admits the assumption, saying that the group name must match a drawable resource named this way.

The weak point is that getIdentifier does not fail when nothing matches. It returns 0, which is never a valid resource id, and getDrawable answers an id of 0 with Resources.NotFoundException. Nothing around the call catches that, so the exception leaves bind during the RecyclerView's layout pass and takes the screen down with it. The cause is therefore not the name mapping but the missing check between the two calls.

Nothing in the build ties the two sides together. HairTypeGroup is imported from the SDK package, while the drawables are looked up under the app's own package name. A group added or renamed on the SDK side would compile cleanly and only fail once its row is bound. HairTypesActivity holds one of these adapters, so the failure would probably hit a screen the user has deliberately opened, and would take the groups that do have icons with it.

Take two inputs. A group named "A/B" gives "ht_a_b"; if that drawable exists, getIdentifier returns its id and the drawable is loaded, both under the present lines and under the new ones. Now take a group named "C" for which no "ht_c" has been packaged. At present the lookup yields 0, getDrawable(0, null) throws, and the row is never finished. With the new lines the lookup still yields 0, but findIcon returns null at that point and binding carries on to the image view with that null.

The null has to reach the image view rather than being skipped. Rows are recycled, so a view that last showed "A/B" can be handed to "C". If I guarded the setImageDrawable call and did nothing for a missing icon, the old picture would stay next to the new texts, which is arguably worse than a blank space because it is wrong information. Since setImageDrawable accepts null and clears the image, the existing call can stay as it is and covers both cases. The colour filter that follows is also harmless on an image view with no drawable.

I considered catching NotFoundException around the lookup instead. That would also swallow the case where the drawable exists but cannot be loaded, for instance because its XML refers to something broken. That is a packaging mistake which ought to stay loud. Comparing the id with 0 singles out exactly the case of no such drawable, and leaves every other failure behaving as it does now.

A generic placeholder picture would be another option, but it needs an asset and a design decision, and I have no drawable I can safely assume exists. Leaving the group out of the list is worse still: the user would lose a choice over a cosmetic gap, and the footer sits at the position equal to the array size, so filtering would disturb the position arithmetic as well. An empty icon area is the smallest honest result.

I keep the name mapping exactly as it is, including the root locale and the slash replacement, so every name that resolves today resolves to the same drawable tomorrow. It moves into iconResourceName, and the lookup into findIcon, both private to the adapter, which leaves bind with a single call. I also keep the null theme argument to getDrawable, because passing the context's theme could change how an existing icon is drawn, and that is a separate question.

The comment claiming that the name must match a drawable becomes false, so it goes, and the reason for the check against 0 is written where the check sits. The file header and a short description on the class state that an icon is optional, since whoever supplies the array is the one who needs to know it. The constructor keeps its signature, so existing code that creates the adapter is unaffected.

A test should bind a group with no matching drawable and check that nothing is thrown, that both texts are set and that the image view's drawable is null. A second should bind a group with an icon and then one without on the same holder, and check that the image is cleared; running the pair in the opposite order should show the icon appearing again. A last one should confirm that a name containing a slash still finds its drawable. Whether the row layout keeps its alignment with an empty image view depends on how that view is sized, and still has to be checked on a device.

@@ -4,10 +4,12 @@
  * as the footer. That choice decides which layout onCreateViewHolder inflates and which bind
  * method onBindViewHolder calls. Taps on a group or on cancel go to optional callbacks held by the
  * adapter. The click handlers read the callback at tap time, so a listener set after binding still
- * takes effect.
+ * takes effect. Each group row looks up its icon by a drawable name made from the group name. When
+ * the app has no drawable of that name, the row appears without an icon and still reacts to taps.
  */
 package app.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,10 @@
 import com.ibm.youcamsdk.ext.HairTypeGroup
 import app.util.term
 
+/**
+ * Shows the groups in array order. A group does not need an icon of its own: its texts and its tap
+ * handling are bound the same way whether or not a matching drawable exists.
+ */
 class HairTypeAdapter(private val hairTypeGroups: Array<HairTypeGroup>) :
     RecyclerView.Adapter<HairTypeAdapter.HairTypeViewHolder>() {
 
@@ -48,19 +54,9 @@
             rootView.findViewById<TextView>(IdResources.hairTypeTextView).text = group.term()
             rootView.findViewById<TextView>(IdResources.typeNameTextView).text = group.name
 
-            // Drawable name comes from the group name, e.g. "A/B" becomes "ht_a_b"; lowercasing
-            // uses the root locale, whatever the device locale is.
-            val groupName = group.name.lowercase(Locale.ROOT).replace("/", "_", true)
-            // The group name must match a drawable resource named this way, because the result of
-            // the identifier lookup is passed straight to getDrawable.
-            val drawable =
-                rootView.resources.getDrawable(
-                    rootView.resources.getIdentifier(
-                        "ht_$groupName",
-                        "drawable",
-                        rootView.context.packageName
-                    ), null
-                )
+            // Null when the group has no icon. It is still passed on below, because that clears the
+            // icon a recycled row holds from the group it showed before.
+            val drawable = findIcon(group, rootView)
             rootView.findViewById<ImageView>(IdResources.imgHairType).setImageDrawable(drawable)
             // Every icon is tinted black, whatever colours the drawable has.
             rootView.findViewById<ImageView>(IdResources.imgHairType).setColorFilter(
@@ -91,6 +87,33 @@
 
     // The position right after the last group holds the cancel footer
     private fun isCancelPosition(position: Int): Boolean = position == hairTypeGroups.size
+
+    /**
+     * Name of the drawable that belongs to the group, e.g. "ht_a_b" for a group named "A/B".
+     * Lowercasing uses the root locale, whatever the device locale is.
+     */
+    private fun iconResourceName(group: HairTypeGroup): String {
+        val groupName = group.name.lowercase(Locale.ROOT).replace("/", "_", true)
+        return "ht_$groupName"
+    }
+
+    /**
+     * Looks up the group's icon by name and returns null when the app has no such drawable. The
+     * groups come from the SDK, so nothing guarantees that an icon is packaged for each of them.
+     */
+    private fun findIcon(group: HairTypeGroup, rowView: View): Drawable? {
+        val iconId = rowView.resources.getIdentifier(
+            iconResourceName(group),
+            "drawable",
+            rowView.context.packageName
+        )
+        // getIdentifier reports a missing resource as 0, and getDrawable would throw
+        // Resources.NotFoundException for that id.
+        if (iconId == 0) {
+            return null
+        }
+        return rowView.resources.getDrawable(iconId, null)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (isCancelPosition(position)) cancelViewType else rowViewType
